When a form holds more than one of these secure inputs and the screen is rebuilt, for example on rotation, the fields do not get back their own state. Each one looks up its text field and its show-text checkbox under the same two ids, so what the last field saved is handed to all of them. A field that has its own view id should come back exactly as the user left it, with checkbox and text display agreeing, whatever its neighbours were doing. Fields without an id should behave as they do today.

I start from how this view finds its children. In init it looks up the text field by R.id.txt_view_kfp_sdk_secure_input and the checkbox by R.id.check_box_kfp_sdk_secure_input. Both ids are constants, so every secure input on a form owns a text field and a checkbox with the same two ids as every other one.

That is harmless for the lookup itself, because findViewById only searches inside this view. It is not harmless for saved state. The platform saves a view hierarchy into one flat SparseArray keyed by view id, and a container view by default passes that same array on to its children. Two checkboxes with one id therefore write to one slot, and the later write replaces the earlier one.

Take a form with two secure inputs, the first ticked and the second not. Under the present lines the first checkbox stores a checked state of true under the checkbox id, then the second stores false under the same id. After the rebuild both checkboxes read false, so the first field has lost its tick.

The opposite case is just as wrong. If the first is unticked and the second ticked, the slot ends up holding true, and both checkboxes come back ticked. For the first one that is a change from its fresh state, so onCheckedChanged fires and calls setShowText(true) on a field where the user never asked for it. The text field's slot is shared in the same way, so whatever the library widget saves there probably crosses over too; which parts it saves still has to be checked.

The remedy I want is for the view to keep its children's states inside its own entry instead of letting them into the shared array. A view with its own id has a slot of its own, so two fields with different ids cannot meet. In the example, the first field's entry holds true for its checkbox and the second's entry holds false, and each reads back only its own.

I consider giving the children fresh ids at runtime, but saved state only finds its way back if ids are the same after the rebuild, and generated ids do not promise that. Storing just a checked flag by hand is also possible, but it would leave the text field's slot shared and would force me to decide on the library widget's behalf what is worth saving. Nesting the children's own states moves what they already produce and adds nothing to it.

The platform has a pair of hooks for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the default walk into the children. onSaveInstanceState then asks each child to save into a private SparseArray, and onRestoreInstanceState hands that array back to each child.

The approach depends on the view having a slot. With no id the platform never calls onSaveInstanceState for it, so stopping the walk would throw the children's state away altogether, which is worse than sharing it. The same holds if saving is disabled on the view itself, since today the children still save in that case. I therefore test for both conditions and fall back to the inherited behaviour in either one. Fields created in code may have no id unless the host assigns one, and that is worth checking where forms are built, but they lose nothing by this.

Restoring has an ordering question. Each child restores in layout order, and a restored tick reaches onCheckedChanged only when it differs from the checkbox's current value. If the text field comes after the checkbox in the layout and resets its own display while restoring, the earlier setShowText call could be undone. Once all children are restored I apply the checkbox's value to the field once more, so the two agree whichever comes first.

That last step needs the checkbox after init has finished. At present it is a local variable, despite its m prefix, so I turn it into a field. Its lookup and its listener stay as they are. A view on which init never ran has no checkbox, so the final step is skipped there.

The state object must also survive being written to a Parcel, because the process may be killed while the form is in the background. I extend BaseSavedState and write the number of child states, then each key with its Parcelable. Reading goes in the same order. I pass this class's own class loader to readParcelable, because the text field may well save an instance of a library class that the system's default loader does not know.

If the entry under the view's id is something other than this state class, onRestoreInstanceState passes it to the superclass unchanged. That is the safe reading of a plain state object, and it leaves the children at whatever they hold after construction.

For callers the existing methods keep their signatures, and getGx_Value still reads the field directly. What they can notice is that a restored field now reports what its own text field saved, where it could previously report a neighbour's. A host that writes values again after the rebuild probably still has the last word, since this restoring does not block later writes.

A test should build two inputs with different ids under one parent, tick only the first, save the hierarchy, restore it into a new pair, and expect true and false; then swap the ticks and expect false and true. One of these runs should send the state through a Parcel, so that the reading and writing order is covered. A single input without an id should still get its tick back through the inherited path, which pins down the fallback.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +43,7 @@
     private Context mContext;
     private String mValue;
     private SafeEditText mSafeEditText;
+    private CheckBox mCheckBox;
     private Coordinator mCoordinator;
     private LayoutItemDefinition mDefinition;
 
@@ -109,16 +113,75 @@
 		SecureInputMethodSettings.setLabelSize(textSize);
 		SecureInputMethodSettings.setShuffleKeys(true);				
 		mSafeEditText = (SafeEditText)findViewById(R.id.txt_view_kfp_sdk_secure_input);		
-		CheckBox mCheckBox = (CheckBox) findViewById(R.id.check_box_kfp_sdk_secure_input);
+		// Both child ids are the same in every instance, so the children's saved state is kept
+		// inside this view's own state. See dispatchSaveInstanceState.
+		mCheckBox = (CheckBox) findViewById(R.id.check_box_kfp_sdk_secure_input);
 		mCheckBox.setOnCheckedChangeListener(this);		
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.i("TAG", "onCheckedChanged");
 		// The id check ties the listener to this view's own checkbox. Checking it reveals the
-		// typed text and unchecking hides it again.
+		// typed text and unchecking hides it again. Restoring saved state also ends up here when
+		// it changes the checkbox.
 		if (buttonView.getId() == R.id.check_box_kfp_sdk_secure_input) {
 			mSafeEditText.setShowText(isChecked);
+		}
+	}
+
+	/**
+	 * Tells whether the children's state can travel inside this view's own state. That needs an id
+	 * to file the state under, and saving must not be disabled for this view. Otherwise the
+	 * children save and restore through the inherited path.
+	 */
+	private boolean keepsChildStates() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The container is keyed by view id and shared by the whole form. Letting the children
+		// write to it would make every secure input overwrite the state of the previous one.
+		if (keepsChildStates()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+		// The children restore in layout order, so the field may restore after the checkbox has
+		// already reported its value. Applying it once more keeps both in agreement.
+		if (mCheckBox != null) {
+			mSafeEditText.setShowText(mCheckBox.isChecked());
 		}
 	}
 
@@ -178,4 +241,50 @@
 	public IGxEdit getEditControl() {
 		return this;
 	}
+
+	/**
+	 * State of this view together with the states of its children, keyed by child id.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// The field may save a library class, which only the application class loader knows.
+			ClassLoader loader = KFPSafeInput.class.getClassLoader();
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int childId = in.readInt();
+				Parcelable childState = in.readParcelable(loader);
+				childStates.put(childId, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
